The PK supporter list numbers its rows strictly by position, so two supporters with the same score get different ranks, and one of them looks beaten by the other. A screen should be able to ask for equal neighbouring scores to share the rank of the first of them, with the next different score ranked by its position: 1, 2, 2, 4. The posted result should also say which ranks are held by more than one supporter, so that a screen can mark them. Screens that do not ask for this must keep getting today's ranks.

In the present code, a supporter's rank is simply its place in the reply. `position` starts at 0, goes up by one for each entry of `sponsorsList`, and is written straight into `rank`. The score is copied into `flowerValue` a few lines further down, but it plays no part in the ranking. Two supporters who gave exactly the same amount therefore always end up with different ranks.

Take a reply with the scores 500, 300, 300 and 100. Today the rows get the ranks 1, 2, 3 and 4, although nothing separates the second supporter from the third except the order in which they arrive. With shared ranks requested, the same reply should give 1, 2, 2 and 4. A reply with 50, 50 and 50 gives 1, 2 and 3 today, and it should give 1, 1 and 1 when ranks are shared.

There are two common ways to number after a tie: leave a gap (1, 2, 2, 4) or continue without one (1, 2, 2, 3). I choose the gap. The supporter with 100 has three people ahead, so rank 4 is the honest number, and 3 would flatter that row. The gap also fits the existing counter well. `position` keeps counting every row, and a row that is not tied simply takes `position` as its rank, exactly as it does now.

The new behaviour has to be opt-in. `VoiceRoomRequest` builds the handler as `PKSupporterListHandler(reference)`, and the screen behind that request should not see its numbers change without asking. I therefore add a second constructor parameter, `shareTiedRanks`, which defaults to false. The existing call compiles unchanged and keeps positional ranks. I also put `@JvmOverloads` on the constructor, so that the one-argument form still exists for any Java code that may build the handler.

I considered leaving this to the screen, since the posted rows already carry both `rank` and `flowerValue`. That would mean each interested screen walks the list again and overwrites ranks that the handler has just assigned. The handler already visits every row in order and is the place where `rank` is decided, so the rule belongs there. A single option on the handler also keeps two screens from settling on different numbering rules.

Inside the loop, I need to remember two things from the row before: its score and the rank it was given. `previousScore` starts as null, so the first supporter does not match anything and takes position 1. For every later row, an equal score keeps `supporterRank` as it is, and a different score sets it to `position`. When the option is off, the condition is false for every row, so `supporterRank` always equals `position` and the ranks are the ones produced today. I declare `previousScore` as `Any?`, because the code only ever tests it for equality and does no arithmetic on it.

Only neighbouring rows are compared. The server probably sends sponsors with the highest score first, and in that case equal scores are always next to each other. If a reply arrives as 300, 500, 300, the option gives 1, 2 and 3, because neither neighbouring pair is equal. I prefer that to sorting the list or matching scores across it. The handler's ranks follow the server's order, and giving the third row rank 1 below a row with rank 2 would look like a mistake on screen.

A screen that draws one row at a time cannot tell from `rank` alone whether another row has the same number. I therefore let the `Result` carry `tiedRanks`, the set of ranks held by more than one supporter. For 500, 300, 300 and 100 it contains only 2, and for 50, 50 and 50 it contains only 1. Because it is a set, a tie among three supporters adds its rank once, even though the loop meets the equal score twice.

`tiedRanks` comes last in the `Result` constructor and defaults to an empty set. The other visible constructions, `Result(obj, false, 0, "", null)` in two places and `Result(obj, false, errorCode, "", null)` in `failWithCode`, can then stay as they are, and a null list goes together with no tied ranks. The set is also empty when the option is off, even if the scores contain ties. That is right, because no rank is shared in that case. `onPKSupporterListHandlerResult` receives the same `Result` type and can ignore the new property.

The comment above `position += 1` says that the third sponsor gets rank 3. That stops being true in general once ranks can be shared, so it has to speak about position instead. The summary at the top of the file also describes how ranks are assigned, and it needs to mention the option and the extra information in the `Result`.

A test should first fix the default: scores of 500, 300, 300 and 100 without the option give 1, 2, 3 and 4 and an empty `tiedRanks`. With the option on, the same scores should give 1, 2, 2 and 4 and a set containing 2. I would add a tie at the very top, a tie of three rows, and the 300, 500, 300 order. An empty sponsor list should still give an empty list of rows, with no tied ranks.

@@ -1,6 +1,8 @@
 /*
  * Converts the reply listing PK supporters into PKSupporterBean rows and posts them in a Result
- * with the head's prompt. Ranks start at 1 and follow the order the server sends. Each row copies
+ * with the head's prompt. Ranks start at 1 and follow the order the server sends. On request,
+ * neighbouring supporters with equal scores share the rank of the first of them, and the Result
+ * names the ranks that are held more than once. Each row copies
  * avatar, name, score, head frame, uid, VIP level and a nameplate built from the user's icon and
  * colour fields. Parsed replies report error code 0. If the head converts to null, the list is
  * dropped and a failed Result is posted.
@@ -17,7 +19,15 @@
 import proto.party.UserScore
 import sendcallback.BaseSendListener
 
-class PKSupporterListHandler(sender: Any) : BaseSendListener(sender) {
+/**
+ * @param shareTiedRanks false ranks every supporter by its position in the reply. true gives
+ * neighbouring supporters with equal scores the same rank; the next different score is ranked by
+ * its position again, so the scores 500, 300, 300, 100 get the ranks 1, 2, 2, 4.
+ */
+class PKSupporterListHandler @JvmOverloads constructor(
+    sender: Any,
+    private val shareTiedRanks: Boolean = false
+) : BaseSendListener(sender) {
     override fun onSuccess(result: ByteArray) {
         try {
             val partySponsorsRsp = PartySponsorsRsp.parseBytes(result)
@@ -26,17 +36,33 @@
             var pkSupportMemberList = ArrayList<PKSupporterBean>()
 
             var position = 0;
+            // Rank given to the current row. It stays behind position only while scores are tied
+            // and shareTiedRanks is set.
+            var supporterRank = 0
+            // Score of the row before, only compared for equality. It is null before the first
+            // row, so the first sponsor is never taken for a tie.
+            var previousScore: Any? = null
+            // Ranks held by more than one supporter; stays empty unless shareTiedRanks is set.
+            val tiedRanks = mutableSetOf<Int>()
             partySponsorsRsp.sponsorsList.forEach {
                 // The cast expects every sponsor entry to be a UserScore; any other type throws
                 // and lands in the catch, which posts a failed Result with a null list.
                 val user = (it as UserScore).user
                 val userInfo = user.uinfo
-                // Incremented before use, so the first sponsor gets rank 1 and the third gets rank
-                // 3.
+                // Incremented before use, so the first sponsor has position 1 and the third has
+                // position 3.
                 position += 1;
+                // Only neighbours are compared: the server's order is kept, so equal scores that
+                // are not next to each other keep separate ranks.
+                if (shareTiedRanks && it.score == previousScore) {
+                    tiedRanks.add(supporterRank)
+                } else {
+                    supporterRank = position
+                }
+                previousScore = it.score
                 pkSupportMemberList.add(
                     PKSupporterBean().apply {
-                        rank = position
+                        rank = supporterRank
                         avatar = userInfo.avatar
                         name = userInfo.nickname
                         flowerValue = it.score
@@ -66,7 +92,8 @@
                     rspHeadCommon.isSuccess,
                     0,
                     rspHeadCommon.prompt,
-                    pkSupportMemberList
+                    pkSupportMemberList,
+                    tiedRanks
                 ).post()
             } else {
                 Result(obj, false, 0, "", null).post()
@@ -91,7 +118,12 @@
         success: Boolean,
         errorCode: Int,
         val errorMsg: String,
-        val list: MutableList<PKSupporterBean>?
+        val list: MutableList<PKSupporterBean>?,
+        /**
+         * Ranks that more than one supporter in [list] holds. Empty when no scores are tied, when
+         * the handler was not asked to share ranks, and when there is no list.
+         */
+        val tiedRanks: Set<Int> = emptySet()
     ) : BaseResult(
         sender,
         success,
